Switching on "Markera matcher som inte är iklickade" only recolours rows. The rounds it flags usually sit inside collapsed stage or category nodes, so nothing red shows until the user opens every branch of every day column by hand. The handler already calls a step meant to open them, but it does nothing. When highlighting is on, every branch holding an unselected round should open in all day trees, and stay open as the counts refresh. Switching highlighting off should put each tree's expansion back the way the user had it.

Today the highlight checkbox handler sets `showUnselected`, refreshes every tree and, if highlighting was just switched on, calls `expandUnselected()`. That method is empty. The label providers paint rows red when `provider.contains(object, unselected)` is true, but JFace only creates tree items for expanded parents. A round flagged deep inside a collapsed stage therefore never gets painted where the user can see it. The button promises a way to find the unclicked matches and stops halfway.

There is a second spot with the same gap. `NumberOfUnselectedMatchesTask.updateGUI` swaps in a new `unselected` set and refreshes the trees when `showUnselected` is set. A check change in any tree restarts that task, and so does a day switch or a category change. So the set of flagged rounds can move to another branch while highlighting is on. Without expanding there too, the newly flagged rows would stay hidden.

To walk a tree I need its content provider. The page keeps `providers` as a `HashSet<RoundProvider>` and `trees` as a list, so the order of the two does not line up and I cannot pair them by index. Each tree and its provider are made together in the day loop. The cleanest fix is to record the pair right there, after `trees.add(cbtv)`, in a map from tree to provider. I considered turning `providers` into an ordered list instead. But `providers` is used only for broadcasting `setCategories` and `setByCategory`, and its type is part of how the rest of the page reads. A separate map says exactly what it is for. It is also cleared at the top of `createPage` with the other two, so a rebuilt page does not keep viewers from an old one.

The walk itself starts from the provider's top-level elements. For the input `wizard.edition` I get them through `getElements`, which `RoundProvider` probably has as the tree content provider the viewer uses. For each element I ask `provider.contains(element, unselected)`. If it is false, nothing under it is flagged and I stop. If it is true and `provider.getChildren(element)` is not empty, I call `setExpandedState(element, true)` and recurse into the children. Rows with no children are the rounds themselves, or the empty stages the label provider already greys out, and they need no expanding. This depends on `contains` answering true for an ancestor whose subtree holds a flagged round, and not only for the round row. The label provider's intent, to highlight rows holding unselected rounds, suggests that it does, but I still have to check it. Expanding a parent before its children means the parent item already exists when the child is expanded.

I expand in every tree on its own rather than relying on `TreeStateListsner`. Programmatic `setExpandedState` probably raises no expansion events, so the listener would not mirror it. Walking each tree with its own provider also keeps the result right even if the branches differ slightly from day to day.

Expanding everything that is flagged changes the layout the user built up. Once highlighting is switched off again, those open branches are just clutter. So just before highlighting goes on, I store `getExpandedElements()` for each tree. When it goes off, I give each tree its stored array back through `setExpandedElements` and then drop the stored arrays. Anything the user opened or closed while highlighting was on is lost at that moment. That seems right for a temporary viewing mode. Restoring relies on the tree elements comparing equal across refreshes. For stages and the round keys this probably holds, since the counting tasks already use `RoundRankCategory` as a map key.

I snapshot before the refresh and before the expansion, so the stored state is purely the user's own. If no snapshot exists for a tree, restoring leaves that tree alone instead of collapsing it. The snapshot map is cleared in `createPage` as well.

In `updateGUI` I call `expandUnselected()` after the refresh loop, and only inside the existing `showUnselected` branch. Its comment has to change, because expanding now also depends on the mode. This opens branches and never closes them. A branch that was expanded for a round the user has since checked on some day stays open until highlighting goes off. Collapsing it automatically would fight with the user's own clicks.

An example: one day tree with two stages, where only a group round under the second stage has matches in no checked day, and all nodes are collapsed. Today, ticking the highlight box refreshes the tree and calls the empty method. Both stage rows stay closed and nothing red is visible. With the change, the first stage is skipped because `contains` is false. The second stage is expanded, then the division-size node below it, and the red round row shows. Unticking the box restores the saved array, which is empty, so both stages close again.

A second example: highlighting is on, and the user checks that round on Saturday. `provider.check` records it, and the unselected task restarts and produces an empty set. `updateGUI` refreshes the trees and walks them again. The walk opens nothing new because `contains` is false everywhere. The red row turns normal, and the branch stays open as it was.

Nothing visible to callers changes. The page is still built by `new RoundDayPage(wizard)` and is driven through the same `IWizardPage` methods. The new helpers are private, and no setting or query is touched. The counts, labels and button visibility keep their present logic.

A test should pin three things down. Switching highlighting on opens exactly the ancestors of flagged rounds in every day tree. A later task result that flags a round in a closed branch opens that branch while the mode is on. Switching off returns each tree to its previous expanded elements.

@@ -250,12 +250,13 @@
 				
 				unselected = rrcs; 
 				
-				// Trees only need repainting when highlighting is on, because the label provider
-				// reads unselected only then.
+				// Trees only need repainting, and the branches of unselected rounds opening, when
+				// highlighting is on, because the label provider reads unselected only then.
 				if (showUnselected) {
 					for (CheckboxTreeViewer tree : trees) {
 						tree.refresh();
 					}
+					expandUnselected();
 				}
 			}
 		}
@@ -461,6 +462,16 @@
 	 * Replaced as a whole by the unselected-count task each time it finishes.
 	 */
 	private Set<RoundRankCategory> unselected = new HashSet<RoundRankCategory>(); 
+	/**
+	 * Content provider behind each day tree, so the tree can be walked when unselected rounds are
+	 * expanded.
+	 */
+	private Map<CheckboxTreeViewer, RoundProvider> treeProviders = new HashMap<CheckboxTreeViewer, RoundProvider>();
+	/**
+	 * Expanded elements of each tree from just before highlighting was switched on, restored when
+	 * it is switched off again.
+	 */
+	private Map<CheckboxTreeViewer, Object[]> expandedBeforeHighlight = new HashMap<CheckboxTreeViewer, Object[]>();
 
 	public RoundDayPage(ScheduleWizard wizard) {
 		this.wizard = wizard;
@@ -472,6 +483,8 @@
 		// page.
 		providers.clear();
 		trees.clear();
+		treeProviders.clear();
+		expandedBeforeHighlight.clear();
 		
 		grid = new ColumnGrid(parent, SWT.NONE); 
 
@@ -600,13 +613,20 @@
 		showUnselectedButton.setText(T.T("Markera matcher som inte är iklickade"));
 		showUnselectedButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Repaints every tree so its label provider picks up the new highlight state.
+				// Repaints every tree so its label provider picks up the new highlight state. The
+				// user's expansion is saved when highlighting goes on and given back when it goes
+				// off.
 				showUnselected = showUnselectedButton.getSelection();
+				if (showUnselected) {
+					rememberExpanded();
+				}
 				for (CheckboxTreeViewer tree : trees) {
 					tree.refresh();
 				}
 				if (showUnselected) {
 					expandUnselected(); 
+				} else {
+					restoreExpanded();
 				}
 			}
 		});
@@ -711,6 +731,7 @@
 				}
 			});
 			trees.add(cbtv);
+			treeProviders.put(cbtv, provider);
 			// JFace needs the content provider in place before the input is set.
 			cbtv.setContentProvider(provider);
 			cbtv.setInput(wizard.edition);
@@ -853,7 +874,58 @@
 		return grid;
 	}
 
+	/**
+	 * Opens, in every day tree, each element that holds an unselected round, down to the rounds
+	 * themselves, so highlighted rows are in view. Nothing is closed here.
+	 */
 	private void expandUnselected() {
+		for (CheckboxTreeViewer tree : trees) {
+			RoundProvider provider = treeProviders.get(tree);
+			if (provider == null) {
+				continue;
+			}
+			for (Object element : provider.getElements(wizard.edition)) {
+				expandUnselected(tree, provider, element);
+			}
+		}
+	}
+
+	private void expandUnselected(CheckboxTreeViewer tree, RoundProvider provider, Object element) {
+		if (!provider.contains(element, unselected)) {
+			return;
+		}
+		Object[] children = provider.getChildren(element);
+		if (children.length == 0) {
+			return;
+		}
+		tree.setExpandedState(element, true);
+		for (Object child : children) {
+			expandUnselected(tree, provider, child);
+		}
+	}
+
+	/**
+	 * Saves each tree's expanded elements before highlighting opens more branches.
+	 */
+	private void rememberExpanded() {
+		expandedBeforeHighlight.clear();
+		for (CheckboxTreeViewer tree : trees) {
+			expandedBeforeHighlight.put(tree, tree.getExpandedElements());
+		}
+	}
+
+	/**
+	 * Gives each tree back the expansion saved by rememberExpanded; trees without a saved state
+	 * are left as they are.
+	 */
+	private void restoreExpanded() {
+		for (CheckboxTreeViewer tree : trees) {
+			Object[] expanded = expandedBeforeHighlight.get(tree);
+			if (expanded != null) {
+				tree.setExpandedElements(expanded);
+			}
+		}
+		expandedBeforeHighlight.clear();
 	}
 
 	@Override
